The lookup that finds the toolbar's root entry is written out twice, once in the info query and once in the security query. Its two parameters, objet and cod_config, are also bound by hand in both places, at different positions and with the number conversion repeated. If the root rule changes, for example the section, the type or the single-row limit, both copies have to be edited the same way, and they can quietly drift apart. I want that rule and its binding defined once. Both queries must return exactly what they return today, with the same argument blocks and error codes.

Both statements prepared in prepare depend on the same root entry. It is the id_entrada of cenbdt_syp_config_ent in SECTION_ENTRADA '2' with type_entrada 3, matching objet, whose id_item belongs to a config with the given cod_config, limited to the first row by ROWNUM < 2. The info query starts its CONNECT BY at that entry with "START WITH id_entrada =". The security query starts at its children with "START WITH ID_ENTRADA_PARENT =". The subquery text is otherwise identical apart from whitespace and tabs, and each copy takes objet and then cod_config as its two placeholders.

The duplication carries into executeQuerys. For ps0 the pair sits at positions 2 and 3, after the user id. For ps1 it sits at positions 1 and 2, before the user id and element id. Each time it is a setString of the cast string and then a setLong through new Double(...).longValue(). Nothing ties these two pairs to the subquery they feed. Someone who edits one copy has no prompt to check the other.

I will move the subquery into one private static final String, ROOT_ENTRY_QUERY, and concatenate it into both statements right after their START WITH prefixes. Next to it goes a small helper, bindRootEntry, which takes the statement, the first parameter index and the two raw argument values. It binds objet as a string and cod_config as a truncated long. The root rule then lives in one place, together with the code that fills its placeholders. The comment above ps0 that spells out the rule moves to the constant, and the ps0 comment keeps only what is specific to that query.

The code hints at another option: a general number-parsing helper for all five Double conversions. That would reduce repetition too, but it would leave the real coupling untouched, because the SQL fragment and the two bindings that belong to it would still be separate. A full shared builder for both statements is not worth it either. The queries differ in their outer shape, in the START WITH column and in their security checks, and only the root lookup is truly common.

Behaviour must stay the same down to the order of failures. The helper casts and binds objet before it parses cod_config, just as the current lines do. For ps0 the user id is still bound first. A non-string or non-numeric value therefore fails at the same point, and the exception is still a ClassCastException or NumberFormatException. executeQuerys already maps those to code -2, and SQLException still maps to -1. The helper only declares SQLException, so those catch blocks stay as they are. The argument-count checks for blocks of size 3 and 4 are untouched. Parameter positions do not change. The subquery still supplies placeholders 2 and 3 in ps0 and 1 and 2 in ps1, because it stands where the old text stood.

Take block 0 as "42", "TB_MAIN", "7.9" and block 1 as "TB_MAIN", "7", "42", "1001". Today ps0 gets 42, "TB_MAIN", 7 and ps1 gets "TB_MAIN", 7, 42, 1001. Afterwards bindRootEntry(ps0, 2, ...) sets position 2 to "TB_MAIN" and position 3 to 7, and bindRootEntry(ps1, 1, ...) sets positions 1 and 2 the same way. The bound values are identical. If cod_config in block 0 is "abc", the current code has already set position 2 when new Double throws. The new code does the same inside the helper, and the caller still gets code -2 with the NumberFormatException text.

The SQL text changes only in whitespace inside the subquery, and Oracle ignores that. The constant ends with a trailing space, so the following "  CONNECT BY" stays separated from the closing parenthesis. Nothing outside the class sees the SQL. The query names, getResultSet, getMaxNumberOfRecords and the execute overloads keep their signatures and results.

A test against a database with a configured toolbar should run both execute paths with the same arguments and compare the rows of CENBDI_SYP_INFO_USER_TOOLBAR and CENBDI_SYP_SECURITY_USER_TOOLBAR with the current results. It should also check that a cod_config of "7.9" still selects config 7, and that a non-numeric cod_config in either block still ends with code -2.

@@ -168,9 +168,8 @@
 	    //Open Connection
 		if (!openConnections())
 		 	throw new SQLException(strError)	;	
-		// Root is the first row (ROWNUM < 2) of section '2', type 3, matching objet and a config
-		// with cod_config; CONNECT BY then descends through children. Parameters: user id, objet,
-		// cod_config.
+		// Starts at the root from ROOT_ENTRY_QUERY; CONNECT BY then descends through children.
+		// Parameters: user id, objet, cod_config.
 		ps0 = conndbcenbdi.prepareStatement("SELECT LEVEL AS nivel, id_entrada, id_entrada_parent, id_entrada_order " +
 					",type_entrada, des_entrada, image, "+	
 					"   objet, pt_tip, pt_show_text," +
@@ -183,14 +182,7 @@
 					"AND cenbdt_config_usu_syp.id_perfil_node = cenbdt_syp_perfil_node.id_perfil_node   " +
 					"AND cenbdt_syp_perfil_ent.id_perfil = cenbdt_syp_perfil_node.id_perfil   " +
 					"AND cenbdt_syp_perfil_ent.id_entrada = cenbdt_syp_config_ent.id_entrada) " +
-					"  START WITH id_entrada = (SELECT id_entrada " +
-											   "   FROM cenbdt_syp_config_ent   " +
-											   "WHERE SECTION_ENTRADA = '2'   " +
-											   "AND type_entrada = 3   " +
-											   "AND objet = ?   " +
-											   "AND id_item IN (SELECT id_item FROM cenbdt_syp_config_mod, cenbdt_syp_config   " +
-				  											   					"WHERE cenbdt_syp_config_mod.id_config = cenbdt_syp_config.id_config   " +
-				  											   					"AND cod_config = ? ) AND ROWNUM < 2) " +
+					"  START WITH id_entrada = " + ROOT_ENTRY_QUERY +
 					"  CONNECT BY PRIOR id_entrada= id_entrada_parent " +
 					"  ORDER BY id_entrada_order",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// 0 means no row limit.
@@ -206,14 +198,7 @@
 				"\t\t\t    FROM ( " +
 				"   SELECT OBJET,ID_ENTRADA " +
 				"\t\t    FROM CENBDT_SYP_CONFIG_ENT " +
-				"\t\t   START WITH ID_ENTRADA_PARENT = (SELECT id_entrada" +
-				"\t\t   \t\t FROM cenbdt_syp_config_ent " +
-				"  \t\tWHERE SECTION_ENTRADA = '2' " +
-				"  \t\tAND type_entrada = 3 " +
-				"  \t\tAND objet = ? " +
-				"  \t\tAND id_item IN (SELECT id_item FROM cenbdt_syp_config_mod, cenbdt_syp_config " +
-	   														"  WHERE cenbdt_syp_config_mod.id_config = cenbdt_syp_config.id_config " +
-	   													   	"  AND cod_config = ? ) AND ROWNUM < 2) " +
+				"\t\t   START WITH ID_ENTRADA_PARENT = " + ROOT_ENTRY_QUERY +
 				"   CONNECT BY PRIOR ID_ENTRADA = ID_ENTRADA_PARENT " +
 				"\t\t   \t ) ENT " +
 				"\t    WHERE " +
@@ -282,8 +267,7 @@
 		    // Numbers go through Double and are truncated, e.g. "42.7" binds 42; a non-numeric
 		    // string ends as code -2.
 		    ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue() );
-		    ps0.setString (2, (String) vQueryArgument.get(1) );
-		    ps0.setLong (3, new Double((String) vQueryArgument.get(2)).longValue() );
+		    bindRootEntry(ps0, 2, vQueryArgument.get(1), vQueryArgument.get(2));
 		    // Build the structure to store the name of the query and the reference result set
 		    Vector vResultSetQuery = new Vector(2);
 		    vResultSetQuery.add(0, "CENBDI_SYP_INFO_USER_TOOLBAR");
@@ -293,8 +277,7 @@
 			// The second block needs four: objet, cod_config, user id and element id.
 			if (vQueryArgument.size() != 4)
 		    	throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-		    ps1.setString(1, (String) vQueryArgument.get(0) );
-		    ps1.setLong(2, new Double((String) vQueryArgument.get(1)).longValue() );
+		    bindRootEntry(ps1, 1, vQueryArgument.get(0), vQueryArgument.get(1));
 		    ps1.setLong(3, new Double((String) vQueryArgument.get(2)).longValue() );
 		    ps1.setLong(4, new Double((String) vQueryArgument.get(3)).longValue() );
 		    // Build the structure to store the name of the query and the reference result set
@@ -318,6 +301,29 @@
 	}
 
 
+	/**
+	 * Picks the toolbar root entry: the first row (ROWNUM < 2) of section '2', type 3, matching
+	 * objet and a config with cod_config. Both queries use it with the same two parameters, objet
+	 * then cod_config, bound by bindRootEntry.
+	 */
+	private static final String ROOT_ENTRY_QUERY = "(SELECT id_entrada " +
+			"   FROM cenbdt_syp_config_ent " +
+			"  WHERE SECTION_ENTRADA = '2' " +
+			"  AND type_entrada = 3 " +
+			"  AND objet = ? " +
+			"  AND id_item IN (SELECT id_item FROM cenbdt_syp_config_mod, cenbdt_syp_config " +
+			"  WHERE cenbdt_syp_config_mod.id_config = cenbdt_syp_config.id_config " +
+			"  AND cod_config = ? ) AND ROWNUM < 2) ";
+
+	/**
+	 * Binds objet and cod_config of ROOT_ENTRY_QUERY starting at nFirstIndex; cod_config goes
+	 * through Double and is truncated like the other numbers.
+	 */
+	private static void bindRootEntry(PreparedStatement ps, int nFirstIndex, Object objet, Object codConfig) throws SQLException {
+		ps.setString(nFirstIndex, (String) objet);
+		ps.setLong(nFirstIndex + 1, new Double((String) codConfig).longValue());
+	}
+
 	//CENBDI
 	private PreparedStatement ps0 = null;
 	private PreparedStatement ps1 = null;
